The review form loses what the user has typed. The outlet is fetched again every time the screen comes back to the foreground, for example after switching apps or turning the device, and the stored rating and text then replace the user's unsent edits. A late answer can also wipe text typed while it was loading. The form should be prefilled from the user's existing review only once per visit, including across rotation, and fields the user has already filled in should be left alone. The filling should also happen on the main thread, because it touches views.

The screen's job is to let the signed-in user write or edit their one review of an outlet. To find an existing review it asks the backend for the outlet in `onStart` and handles the answer in `onEvent(DataFromBackendEvent)`. That handler walks the `reviews` array, matches the user id, stores the review's id in `mReviewId`, and pushes the stored rating and text into `mRatingBar` and `mReviewEditText`. Submit then picks `putCompanyReview` or `postCompanyReview` depending on whether `mReviewId` is still `NO_REVIEW_ID`.

The weakness is where the fetch lives. `onStart` runs on every return to the foreground, not only the first time. If the user switches to another app for a moment, the activity stops and starts again. `getCompanyWithID` fires again and the handler writes the server's copy back over whatever the user had typed since. Nothing in the handler checks whether the form was already filled or whether the user has touched it.

Rotation is worse. The activity is recreated and `mReviewId` falls back to `NO_REVIEW_ID`. The EditText and RatingBar restore their own state, since they have ids, but the fresh fetch in `onStart` overwrites that restored state anyway. A concrete case: the user's stored review has id 42, rating "4" and text "Good coffee". They change the text to "Great coffee, slow service", leave the app and come back. The form again reads "Good coffee". If they do not notice and press Submit, `putCompanyReview` goes out for id 42 with the old text, and their edit is silently lost.

There is also a race on the first visit. If the answer is slow and the user has already started typing, the handler replaces the typed text when it arrives. The reverse case matters too. If Submit is pressed before the answer arrives, `mReviewId` is still `NO_REVIEW_ID` and a second review gets posted. That part I leave as it is; gating Submit on a response that may never come, if the request fails, would need knowledge of BackendManager's failure path that this class does not have.

The threading is a separate but related defect. `onEvent` in this version of EventBus is delivered on whatever thread posted the event. BackendManager's callbacks are probably not guaranteed to post from the main thread, and touching `setRating` and `setText` from a background thread is not allowed. The same class already uses `onEventMainThread` for `UpdateDataEvent`. Switching the data handler to `onEventMainThread` fits that pattern. It also means `mReviewId` is written and read on one thread, because `submitReview` reads it from a click. EventBus matches subscriber methods by name through reflection, so the rename changes nothing for other code that merely starts this screen.

For the fix I want the lookup to happen once per visit. A boolean `mFormLoaded` becomes true only after the JSON has been parsed without an exception, whether or not an own review was found. `onStart` fetches only while it is false. If parsing throws, the flag stays false and the next start simply tries again. The handler also returns early once the flag is set, so a second answer that is already in flight cannot overwrite anything.

To survive rotation, the flag and `mReviewId` go into the saved instance state under two private keys and are read back in `onCreate` when a bundle is present. The views already restore the typed text and rating themselves. With the review id restored too, a recreated screen still sends an update for review 42 instead of posting a duplicate, and it does not need to fetch at all. I use private key names, so nothing that a server or stored data relies on changes.

I considered another option: keep refetching but compare the current fields with the last values loaded. That is more state and more ways to be wrong. Fetching once matches what the screen actually needs, which is one lookup of the user's own review id.

For the first-visit race, the handler fills each field only when it is still blank. The text is set only if `Utility.isTextEmpty` says the EditText is empty, and the rating only if it is still 0. The review id is stored either way. That is the important part, because it makes Submit update the existing review instead of creating a second one. One edge case: if the user deliberately sets the bar to zero before the answer arrives, it gets the stored rating instead. The bar starts at zero, so I cannot tell that apart from untouched, and I accept it.

Take the example again under the new logic. On the first start the answer fills "4" and "Good coffee", sets `mReviewId` to 42, and sets `mFormLoaded`. The user edits the text and leaves and returns. `onStart` sees the flag and does not fetch, so "Great coffee, slow service" remains. After a rotation the bundle restores 42 and true, the EditText restores its text, and no fetch happens. In another case the user types "Nice" before a slow answer with the same stored review arrives. "Nice" stays, the rating becomes 4 if the bar was still empty, and Submit sends `putCompanyReview` for 42.

Nothing changes for a user with no existing review. The loop finds no match, `mReviewId` stays `NO_REVIEW_ID`, the flag is set, and Submit posts. The empty-text error, the closing on `UpdateDataEvent`, and the home-button behaviour are untouched. The comment at the top says the outlet is fetched on start and that the review's values fill the form. That becomes inaccurate, so I reword it to say the fetch happens until it succeeds once and fills only blank fields. The handler's own doc comment gets the same clarification plus a note on the thread.

A test should pin down several things. Stopping and starting the activity after the answer has arrived must not issue a second `getCompanyWithID` and must not change the text the user typed. Recreating the activity with a saved bundle must keep `mReviewId` so that Submit calls the update path. Delivering the answer after text was entered must leave that text in place while still switching Submit to an update. A JSON error in the answer should leave the screen willing to fetch again on the next start.

@@ -1,9 +1,11 @@
 /*
  * Writes a review of one outlet, or edits the signed-in user's own one. On start the outlet is
- * fetched; if one of its reviews belongs to this user, its rating and text fill the form and its
- * id is kept, so Submit sends an update (putCompanyReview) instead of a new review
- * (postCompanyReview). The backend answers a stored review with an UpdateDataEvent, which closes
- * this screen; the details screen below reloads when it resumes.
+ * fetched until that lookup has succeeded once; if one of its reviews belongs to this user, its
+ * rating and text fill whichever parts of the form are still blank and its id is kept, so Submit
+ * sends an update (putCompanyReview) instead of a new review (postCompanyReview). The lookup
+ * result survives recreation, so coming back to this screen never overwrites what the user has
+ * typed. The backend answers a stored review with an UpdateDataEvent, which closes this screen;
+ * the details screen below reloads when it resumes.
  */
 package com.peldaren.drink29.activity;
 
@@ -35,9 +37,13 @@
 
     public static final String COMPANY_ID = "company_id";
     private static final int NO_REVIEW_ID = -1;
+    private static final String STATE_REVIEW_ID = "state_review_id";
+    private static final String STATE_FORM_LOADED = "state_form_loaded";
 
     private int mCompanyId;
     private int mReviewId = NO_REVIEW_ID;
+    /** True once the outlet was fetched and the user's own review, if any, was looked up. */
+    private boolean mFormLoaded = false;
     private RatingBar mRatingBar;
     private EditText mReviewEditText;
     private Button mSubmitButton;
@@ -48,6 +54,10 @@
         setContentView(R.layout.activity_review);
 
         mCompanyId = getIntent().getIntExtra(COMPANY_ID, -1);
+        if (savedInstanceState != null) {
+            mReviewId = savedInstanceState.getInt(STATE_REVIEW_ID, NO_REVIEW_ID);
+            mFormLoaded = savedInstanceState.getBoolean(STATE_FORM_LOADED, false);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("Review");
@@ -73,13 +83,24 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        BackendManager.getCompanyWithID(this, TAG, mCompanyId);
+        // Fetch only until the form has been filled once; fetching again later would overwrite
+        // whatever the user has typed since.
+        if (!mFormLoaded) {
+            BackendManager.getCompanyWithID(this, TAG, mCompanyId);
+        }
     }
 
     @Override
     protected void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REVIEW_ID, mReviewId);
+        outState.putBoolean(STATE_FORM_LOADED, mFormLoaded);
     }
 
     private void submitReview() {
@@ -99,8 +120,13 @@
 
     /**
      * Looks for the signed-in user's own review in the fetched outlet and fills the form with it.
+     * Runs on the main thread because it touches the views. Only the first successful answer is
+     * used, and fields the user has already filled in are left alone.
      */
-    public void onEvent(DataFromBackendEvent event) {
+    public void onEventMainThread(DataFromBackendEvent event) {
+        if (mFormLoaded) {
+            return;
+        }
         if (TAG.equalsIgnoreCase(event.contextName) && event.type == JSONObject.class) {
             try {
                 JSONObject company = new JSONObject(event.dataString);
@@ -110,11 +136,16 @@
                     JSONObject user = review.getJSONObject("user");
                     if (user.getInt("id") == DrinkApplication.getUserID()) {
                         mReviewId = review.getInt("id");
-                        mRatingBar.setRating(Float.valueOf(review.getString("rating")));
-                        mReviewEditText.setText(review.getString("review"));
+                        if (mRatingBar.getRating() == 0) {
+                            mRatingBar.setRating(Float.valueOf(review.getString("rating")));
+                        }
+                        if (Utility.isTextEmpty(mReviewEditText.getText().toString())) {
+                            mReviewEditText.setText(review.getString("review"));
+                        }
                         break;
                     }
                 }
+                mFormLoaded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
